The FAT tests cover only the simplest cases of writing. Every new file goes down in a single write call, and no test ever reads back through the driver what the driver wrote. Nothing covers a file with no data, a write that stops partway through a cluster and resumes in the next call, a folder that needs more than one cluster of entries, a file written into a folder the driver just made, or a name reused after its file is deleted. These are the cases where cluster chains and directory entries usually break, so each one should be checked against mtools and fsck on both FAT16 and FAT32.

Today the class mounts a FAT16 or FAT32 image that mtools filled, then runs list, read, write, mkdir and delete through PowerDriveFile paths, and compares the image with mdir, mtype and mcopy after fsck. Reading is checked once, in readsAFileByteForByte, against the 5000 random bytes in BIG.BIN. Writing is checked in writesANewFileWithALongName, which hands volume.write the whole 2048-byte buffer in one call and then two three-byte writes. The driver never reads back what it wrote, and the entries it wrote are never compared with listed.

That leaves several gaps in the driver's own job. A write that ends inside a cluster and a following write that must carry on from the same offset are never tested. The 2048-byte case is four whole clusters in one call, so the driver never has to remember a partial position between calls. A folder that needs a second cluster of entries is never tested either. Sub, Inner and Empty each hold only a few entries. Nothing writes a file with zero length, which is the case where the first cluster field should stay empty. A folder made by mkdirs only has its empty listing checked, never its use as a parent. Deletion is checked only by absence, so it is never tested whether the freed entries and clusters can be used again.

I want one reading helper and one writing helper, because every new case needs the same two steps. The read loop in readsAFileByteForByte already shows how the app reads: ensureDriverReady, open with the bare name and mode byte 2, read into a 1 MB buffer until a call returns zero or less, then close. I move that loop as it stands into a static readBack(volume, path) that returns the bytes. readsAFileByteForByte then asserts that big equals readBack of /PowerDrive/Sub/BIG.BIN. The check is the same as before and only its wording is shorter.

The writing helper, writeInPieces(volume, path, data, step), opens the handle through openHandle, as the existing write test does. It walks data in slices of at most step bytes. Each slice is made with Arrays.copyOfRange, because the only write form the file shows is write(handle, buffer, length), and I do not want to guess whether it can take an offset. For each slice it asserts that write returns the slice length, and at the end it asserts that close returns 0. These are the same two asserts the existing test makes, so no check gets looser. With step equal to data.length the helper makes exactly one write call. With an empty array the loop runs zero times, and the helper only opens and closes the handle, which is exactly the empty-file case.

For pieces that cross cluster boundaries I reuse big. The clusters are 512 bytes, as the setUp comment says. A step of 700 gives seven pieces of 700 and a last piece of 100, so 4900 plus 100 makes 5000. The first piece ends 188 bytes into the second cluster, and most of the later pieces start and end in the middle of clusters. A step of 1500 gives three pieces of 1500 and a last one of 500. Each of these pieces covers nearly three clusters, which tests chain growth inside one call and across calls. Both files must show 5000 in mdir. Each must come back as big through mcopy -n, the same flags the existing test uses, and also through readBack, so the driver's reader and writer are checked against each other.

The empty file goes to the root as "Nothing Inside.txt". The name has spaces, so there is always a long name, and the mdir key and the listed key are both the long name. The test asserts size "0" in mdir, an empty string from mtype and zero bytes from readBack. It also asserts that the whole root map from mdir equals listed, which checks the date and size the driver put in that entry.

For folder growth I write twenty files into Empty. Their names are "00 entry in a long list.txt" through "19 entry in a long list.txt". Each name has 27 characters: "07" is 2, " entry" is 6, " in" is 3, " a" is 2, " long" is 5, " list" is 5 and ".txt" is 4. So each name needs three long-name entries, at 13 characters per entry, plus its short entry. That is 80 entries of 32 bytes. At 16 entries per 512-byte cluster, that fills five clusters, and the dot entries push it into a sixth. I start each name with its two digits so the short aliases differ within the first two characters. This test is about directory growth, and the same-prefix collision is already covered by the two "Written" names. Each file's content is its own name, so mtype and readBack can check every file, including the ones whose entries sit in the last clusters of the folder. The test also asserts that the set of mdir keys is exactly the twenty names and that mdir equals listed.

makesAFolder now keeps the volume that mount returns. After its existing checks it writes "inside\n" into "/PowerDrive/Sub/New Folder/Inside Note.txt". I chose a name with a space, because a name like "Inside.txt" might be stored with case bits rather than a long name, and then mdir's key could differ from getName for reasons this test is not about. Then it runs fsck again, reads the file with mtype and compares mdir of the new folder with listed. This checks that the first cluster of the new folder and its dot entries are sound enough to hold a child.

The reuse test deletes "Long Mixed Name.txt" with deleteEntry. It then writes a new file under the same name, using the first 1200 bytes of big, which is more than two clusters. So the new file needs more clusters than the six-byte file it replaces. After fsck the test checks size "1200" in mdir, the bytes through mcopy and readBack, the root map against listed, and that A.TXT still reads "hello\n". A.TXT was copied from the same source file, so it would be the first to show damage if the new chain took clusters that were not free.

writesANewFileWithALongName also gains one assertion after its fsck: mdir of /Sub must equal listed of /PowerDrive/Sub. The test already writes three new long-named entries there. Comparing the whole map makes sure the driver's own listing of what it just wrote agrees with mtools, including the dateText, and not only the size column of one row.

The field comment on big says the bytes are kept to compare what the driver reads with what mcopy stored. Once big is also written by the driver and checked through mcopy, that sentence is no longer the whole truth, so I rewrite it to cover both directions.

I considered checking free space through the "bytes free" line of mdir after a write and a delete. On FAT32, though, mtools may trust the free count in the info sector. Whether the driver keeps that count up to date is a separate question, and it would make the test depend on more than cluster chains. fsck already reports lost or cross-linked clusters, and the reuse test catches clusters that were wrongly marked, so I leave free-space totals out.

Nothing outside this class changes. The helpers are private and static, and no existing assertion is removed or relaxed. Every new test rebuilds its image through setUp, so all of them run as both FAT16 and FAT32 through the existing parameters. Each test that writes runs fsck before reading the image with mtools, as the class comment requires.

@@ -58,7 +58,8 @@
 	private final int type;
 	private File image;
 	/**
-	 * These bytes are kept so that what the driver reads can be compared with what mcopy stored.
+	 * These bytes are kept so that what the driver reads can be compared with what mcopy stored,
+	 * and so that tests can write the same bytes through the driver and check them with mcopy.
 	 */
 	private byte[] big;
 	/**
@@ -151,6 +152,38 @@
 		return rows;
 	}
 
+	/** Reads the whole file at path through the driver, as the app opens a file for reading. */
+	private static byte[] readBack(FatVolume volume, String path) throws Exception {
+		PowerDriveFile file = new PowerDriveFile(path);
+		file.ensureDriverReady();
+		// open is given only the bare name, and the ensureDriverReady call comes just before it.
+		int handle = volume.open(file.getName(), (byte) 2);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 1024];
+		int count;
+		// The loop ends at the first read that returns zero or less.
+		while ((count = volume.read(handle, buffer)) > 0) {
+			read.write(buffer, 0, count);
+		}
+		volume.close(handle);
+		return read.toByteArray();
+	}
+
+	/**
+	 * Writes data to a new file at path in pieces of at most step bytes, each through its own write
+	 * call, and closes it. An empty data array only opens and closes the file.
+	 */
+	private static void writeInPieces(FatVolume volume, String path, byte[] data, int step)
+			throws Exception {
+		int handle = new PowerDriveFile(path).openHandle();
+		for (int from = 0; from < data.length; from += step) {
+			byte[] piece = Arrays.copyOfRange(data, from, Math.min(data.length, from + step));
+			// write returns the byte count it took, and every byte of each piece must be taken.
+			assertEquals(piece.length, volume.write(handle, piece, piece.length));
+		}
+		assertEquals(0, volume.close(handle));
+	}
+
 	@Test
 	public void listsRootAndSubfoldersAsMdirDoes() throws Exception {
 		mount(image);
@@ -175,20 +208,19 @@
 	@Test
 	public void readsAFileByteForByte() throws Exception {
 		FatVolume volume = mount(image);
-		PowerDriveFile file = new PowerDriveFile("/PowerDrive/Sub/BIG.BIN");
-		file.ensureDriverReady();
-		// open is given only the bare name, and the ensureDriverReady call comes just before it.
-		int handle = volume.open(file.getName(), (byte) 2);
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024 * 1024];
-		int count;
-		// The loop ends at the first read that returns zero or less.
-		while ((count = volume.read(handle, buffer)) > 0) {
-			read.write(buffer, 0, count);
-		}
-		volume.close(handle);
 		// Every one of the 5000 bytes, across all ten clusters, must come back unchanged.
-		assertArrayEquals(big, read.toByteArray());
+		assertArrayEquals(big, readBack(volume, "/PowerDrive/Sub/BIG.BIN"));
+	}
+
+	@Test
+	public void readsLongNamedFilesInTurn() throws Exception {
+		FatVolume volume = mount(image);
+		// This file sits two folders down, and its long name differs from its short alias.
+		assertArrayEquals("hello\n".getBytes(),
+				readBack(volume, "/PowerDrive/Sub/Inner/deep note.txt"));
+		// Reads of other files right after it must not be disturbed by the handle closed before.
+		assertArrayEquals("hello\n".getBytes(), readBack(volume, "/PowerDrive/Long Mixed Name.txt"));
+		assertArrayEquals(big, readBack(volume, "/PowerDrive/Sub/BIG.BIN"));
 	}
 
 	@Test
@@ -212,6 +244,8 @@
 
 		// fsck checks the image first, so that mtools reads a consistent image.
 		Harness.fsck(image);
+		// The driver's own listing of the entries it wrote must agree with mdir's, dates included.
+		assertEquals(mdir("/Sub"), listed("/PowerDrive/Sub"));
 		// The size column of the mdir row must show 2048, that is 4 × 512.
 		assertEquals("2048", mdir("/Sub").get("Written Long Name.dat").split(" ")[0]);
 		assertEquals("Wri", Harness.run("mtype", "-i", image.getPath(), "::/Sub/Written b.tx"));
@@ -222,8 +256,64 @@
 	}
 
 	@Test
+	public void writesInPiecesThatCrossClusterBoundaries() throws Exception {
+		FatVolume volume = mount(image);
+		// 700 does not divide 512, so most pieces start in one cluster and end in another, and
+		// the last of the 5000 bytes go in a piece of 100.
+		writeInPieces(volume, "/PowerDrive/Sub/Pieces Of Big.bin", big, 700);
+		// Pieces of 1500 span nearly three clusters each, and the last piece is 500 bytes.
+		writeInPieces(volume, "/PowerDrive/Sub/Wide Pieces.bin", big, 1500);
+
+		Harness.fsck(image);
+		File copy = new File(image.getParentFile(), "copy.bin");
+		for (String name : new String[] { "Pieces Of Big.bin", "Wide Pieces.bin" }) {
+			assertEquals("5000", mdir("/Sub").get(name).split(" ")[0]);
+			// mcopy and the driver must both give back the bytes that went in.
+			Harness.run("mcopy", "-n", "-i", image.getPath(), "::/Sub/" + name, copy.getPath());
+			assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(big, readBack(volume, "/PowerDrive/Sub/" + name));
+		}
+	}
+
+	@Test
+	public void writesAnEmptyFile() throws Exception {
+		FatVolume volume = mount(image);
+		// No write call is made; the file is only opened and closed.
+		writeInPieces(volume, "/PowerDrive/Nothing Inside.txt", new byte[0], 512);
+		Harness.fsck(image);
+		assertEquals("0", mdir("/").get("Nothing Inside.txt").split(" ")[0]);
+		assertEquals("", Harness.run("mtype", "-i", image.getPath(), "::/Nothing Inside.txt"));
+		assertEquals(0, readBack(volume, "/PowerDrive/Nothing Inside.txt").length);
+		assertEquals(mdir("/"), listed("/PowerDrive"));
+	}
+
+	@Test
+	public void growsAFolderPastOneCluster() throws Exception {
+		FatVolume volume = mount(image);
+		// Each 27-letter name takes three long-name entries and one short entry, so 20 files need
+		// 80 entries; at 16 entries a 512-byte cluster, Empty must grow to six clusters with its
+		// dot entries. The names differ in their first two letters so their aliases never clash.
+		java.util.TreeSet<String> names = new java.util.TreeSet<String>();
+		for (int n = 0; n < 20; n++) {
+			String name = String.format("%02d entry in a long list.txt", n);
+			// Each file holds its own name, so every one can be told apart when read back.
+			writeInPieces(volume, "/PowerDrive/Empty/" + name, name.getBytes(), name.length());
+			names.add(name);
+		}
+
+		Harness.fsck(image);
+		assertEquals(names, mdir("/Empty").keySet());
+		assertEquals(mdir("/Empty"), listed("/PowerDrive/Empty"));
+		// The last files have their entries in the later clusters of the folder.
+		for (String name : names) {
+			assertEquals(name, Harness.run("mtype", "-i", image.getPath(), "::/Empty/" + name));
+			assertArrayEquals(name.getBytes(), readBack(volume, "/PowerDrive/Empty/" + name));
+		}
+	}
+
+	@Test
 	public void makesAFolder() throws Exception {
-		mount(image);
+		FatVolume volume = mount(image);
 		// Folders are made both in a subfolder and in the root.
 		assertTrue(new PowerDriveFile("/PowerDrive/Sub/New Folder").mkdirs());
 		assertTrue(new PowerDriveFile("/PowerDrive/Fresh").mkdirs());
@@ -232,6 +322,13 @@
 		assertTrue(mdir("/").get("Fresh").startsWith("dir"));
 		// A new folder must list nothing, with its dot entries hidden.
 		assertEquals(0, new PowerDriveFile("/PowerDrive/Sub/New Folder").listFiles().length);
+		// A file written into the new folder must be found there by mtools and by the driver.
+		byte[] inside = "inside\n".getBytes();
+		writeInPieces(volume, "/PowerDrive/Sub/New Folder/Inside Note.txt", inside, inside.length);
+		Harness.fsck(image);
+		assertEquals("inside\n",
+				Harness.run("mtype", "-i", image.getPath(), "::/Sub/New Folder/Inside Note.txt"));
+		assertEquals(mdir("/Sub/New Folder"), listed("/PowerDrive/Sub/New Folder"));
 	}
 
 	@Test
@@ -251,4 +348,25 @@
 		assertEquals(mdir("/"), listed("/PowerDrive"));
 		assertEquals("hello\n", Harness.run("mtype", "-i", image.getPath(), "::/A.TXT"));
 	}
+
+	@Test
+	public void replacesADeletedFileUnderTheSameName() throws Exception {
+		FatVolume volume = mount(image);
+		assertTrue(new PowerDriveFile("/PowerDrive/Long Mixed Name.txt").deleteEntry());
+		// The new file is larger than the six bytes it replaces, so it needs more clusters than
+		// were freed, and none of them may be taken from a file still in use.
+		byte[] data = Arrays.copyOf(big, 1200);
+		writeInPieces(volume, "/PowerDrive/Long Mixed Name.txt", data, data.length);
+
+		Harness.fsck(image);
+		assertEquals("1200", mdir("/").get("Long Mixed Name.txt").split(" ")[0]);
+		assertEquals(mdir("/"), listed("/PowerDrive"));
+		File copy = new File(image.getParentFile(), "copy.bin");
+		Harness.run("mcopy", "-n", "-i", image.getPath(), "::/Long Mixed Name.txt",
+				copy.getPath());
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(data, readBack(volume, "/PowerDrive/Long Mixed Name.txt"));
+		// A.TXT was copied from the same text and must be left as it was.
+		assertEquals("hello\n", Harness.run("mtype", "-i", image.getPath(), "::/A.TXT"));
+	}
 }
